The update-check tests only cover an offered version that is newer than the app's, and even that path is checked thinly. Nothing pins the boundary where the offered version equals the app's version_code of 1, where no dialog should appear and login should go straight to the chooser. Nothing checks that "Update now" also opens the download when the update is not forced. Nothing checks that each onCreate asks the server again. A regression in the version comparison or the optional path would go unnoticed, so these cases need their own checks.

The one update test, update_forcedHasNoLater_notForcedLaterGoesOnToLogin, sets server.latestVersion to 2 and server.forceUpdate to true. It then calls initOnly, onCreate and login. It checks that the forced dialog has no Later button, that "Update now" starts an activity for the download url, and that the login chooser stays away. Then it clears forceUpdate, calls onCreate again and checks that Later leads to the chooser. Its comment says version 2 is greater than the app's version 1, so the server answers has_update "1". The start test notes that the default latestVersion 0 against version_code 1 gives has_update "0". The case in between is never exercised: an offered version equal to the installed one. That is exactly where an off-by-one in a "greater than" comparison would show, and right now such a slip would not fail any test.

Two more gaps sit in the same test. The "Update now" button is only checked on the forced dialog. The optional dialog is only checked for its Later button. If the click handler for "Update now" were tied to the forced branch, nothing would notice. Also, the second onCreate must trigger a fresh upgrade request. The test only shows this indirectly, because the Later button appears after forceUpdate is flipped. It never says how many upgrade requests the server saw.

Every update case follows the same pattern: set the two server flags, init without onCreate, call onCreate, then ask for a login. The flags have to be set before onCreate because the server reads them when the upgrade request arrives. I want a small private helper that takes the latest version and the force flag and does those steps in that order. The existing forced test then starts with one call, and each new case cannot forget to set the flags first. I keep initOnly as it is, since the activation and ads tests still call it directly.

The equal-version case becomes its own test. The helper runs with latestVersion 1 and force true. Force is deliberately true: if the comparison wrongly treated equal as newer, the result would be the most visible failure, a forced dialog with no way past it. Today, 1 against version_code 1 should give has_update "0", just as 0 against 1 does. The login then should not be held, so the chooser appears. With 2 against 1, as the forced test shows, the dialog appears and the chooser stays away.

For the equal case I cannot simply wait for the chooser. It might appear before the upgrade answer is handled, and then an update dialog could still pop up later. So the wait is for both the upgrade request in the log, counted with the count helper, and the chooser. After that, settle lets any late reply run. Only then do I assert that neither the update title nor the "Update now" text is in any dialog. I also check that version_code "1" was the value sent, so the test really compares equal versions.

The optional "Update now" case runs the helper with 2 and false. It waits for the Later button, so it is clearly the optional dialog. It confirms that "Update now" is on it too, clicks it, and expects the same download intent as the forced case: server.url() plus "/download/game.apk". I reuse getNextStartedActivity exactly as the forced test does. I do not assert whether the dialog stays or closes afterwards. Nothing in the existing lines says what the optional dialog should do after the click, and inventing that would pin behaviour nobody has decided.

In the forced test I add two counts. After the first wait, count("upgrade") must be 1, since the dialog can only exist if one upgrade answer arrived. After the second onCreate brings up the Later button, it must be 2. The count helper keeps duplicates, so a second request shows as 2 and not as a repeated 1. The existing checks in that test all stay, and so does its comment about the same login carrying on.

I considered adding the equal-version check to the start test instead. It goes through start(true) without a login, so it would only show that no dialog appears, not that login goes straight through. A separate test is clearer, and its name states the boundary. I also considered changing the server defaults, but the start test depends on the default 0.

The helper's name should describe a login made against given server flags, and its comment should say why the flags come first. The class comment already states that rule and stays true. No production code or shared helper outside these tests changes. HCUtils, shadowOf and Intent are already imported, so no imports are needed.

As a summary of expectations: latest 2 with force gives one upgrade request, no Later button, and a download intent, then a second request after the next onCreate. Latest 2 without force gives Later, and "Update now" opens the download. Latest 1 with force gives one request carrying version_code "1", no update dialog, and the chooser shown.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Sets the server's update flags first, since it reads them when the upgrade request arrives,
+     * then initialises the SDK, calls onCreate and asks for a login, so the login waits on the
+     * upgrade answer the way a game's first calls would.
+     */
+    private void loginAgainst(int latestVersion, boolean force) {
+        server.latestVersion = latestVersion;
+        server.forceUpdate = force;
+        initOnly();
+        osdk.onCreate(activity, null);
+        osdk.login(activity);
+    }
+
+    /**
      * Counts exact matches in the server's request log, with duplicates kept, so a repeated call
      * to one endpoint shows up as 2.
      */
@@ -84,13 +97,10 @@
     public void update_forcedHasNoLater_notForcedLaterGoesOnToLogin() {
         // Version 2 is greater than the app's version 1, so upgrade answers has_update "1"
         // together with force "1".
-        server.latestVersion = 2;
-        server.forceUpdate = true;
-        initOnly();
-        osdk.onCreate(activity, null);
-        osdk.login(activity);
+        loginAgainst(2, true);
         // Waits for both the dialog and the config, because each comes from its own request.
         await(() -> dialogWith(str("hc_update_now")) != null && HCUtils.getConfigModel() != null);
+        assertEquals(1, count("upgrade"));
         assertNull(dialogWith(str("hc_update_later")));
         // "Update now" starts an activity for the download url that came back in the upgrade
         // answer.
@@ -106,8 +116,34 @@
         server.forceUpdate = false;
         osdk.onCreate(activity, null);
         await(() -> dialogWith(str("hc_update_later")) != null);
+        // The second onCreate asked the server again; the first answer is not reused.
+        assertEquals(2, count("upgrade"));
         click(str("hc_update_later"));
         assertNotNull(dialogWith(str("o_select_login")));
+    }
+
+    @Test
+    public void update_sameVersionAsApp_noDialog_loginGoesStraightToChooser() {
+        // latestVersion 1 equals the app's version_code 1, so it is not newer and upgrade answers
+        // has_update "0". Force is set on purpose: a wrong comparison would show a forced dialog.
+        loginAgainst(1, true);
+        await(() -> count("upgrade") == 1 && dialogWith(str("o_select_login")) != null);
+        settle();
+        assertEquals("1", server.lastParams("upgrade").get("version_code"));
+        assertNull(dialogWith(str("hc_update_title")));
+        assertNull(dialogWith(str("hc_update_now")));
+    }
+
+    @Test
+    public void update_notForced_updateNowAlsoOpensTheDownload() {
+        loginAgainst(2, false);
+        // The Later button marks the optional dialog; Update now must sit beside it and open the
+        // same download url as the forced dialog does.
+        await(() -> dialogWith(str("hc_update_later")) != null);
+        assertNotNull(dialogWith(str("hc_update_now")));
+        click(str("hc_update_now"));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(server.url() + "/download/game.apk", open.getDataString());
     }
 
     @Test
